The cuboid face and shape checks in MathTest pass for implementations that are plainly wrong. The north face minimum is read from a corner whose coordinates are all 0.5, so swapped axes go unnoticed. The shape checks never sample the part of the block that only the low cuboid covers, and most results are probed at one or two points. The tests should fail when a face reads the wrong axis or a shape covers any region too many or too few. Everything checked today must stay checked, because these helpers decide geometry.

The shape test works with two half blocks. The cuboid low fills everything with y up to 0.5, and west fills everything with x up to 0.5. Together they split the block into four regions: neither cuboid, only west, only low, and both. The present code has a sample point for three of them, namely upEast, upWest and lowWest. Nothing samples the region that belongs to low alone, although it is the mirror image of upWest and matters just as much to the operators.

That gap lets wrong results through. Suppose that or simply returned its second operand. The only check on ls or ws asks for upWest, which lies inside ws, so it passes. The same happens if and returns its first operand: lowWest is inside ls and upWest is outside it, exactly as the two assertions demand. A nor that merely inverted ws would also satisfy both of its checks, since upEast is outside ws and upWest is inside.

The second weakness is that most checks ask about one region at a time. A single positive assertion on or cannot tell the union from a full block, because a full block contains upWest too. The check on ShapeUtils.compile with low and west has the same problem. Adding an assertion per point would close the gap, but it would need four lines for each expression, and a forgotten line would be easy to miss.

I therefore prefer to compare sets. I give each of the four sample points a name in a map, filter the map by containment, and compare the remaining keys with the expected names. One assertion then states the whole footprint of a shape at this resolution, and a failure shows which regions are extra or missing. A list of four booleans would be as strict, but nobody could read its failure message without looking up the order of the points.

For a concrete case, take the faulty or that returns ws. Today the test evaluates containment of (0.25, 0.75, 0.5), gets true and passes. With the set comparison, the filter yields upWest and lowWest, while the expected set is upWest, lowEast and lowWest, so the assertion fails and lowEast is visibly the missing name. For a correct union, the same filter yields all three names and passes.

Operand order deserves attention as well. The results of nor, or and and should not depend on which shape comes first, so I run these three checks for both orders of ls and ws. ShapeUtils.test is different, because its comment says that it keeps the block except where a reaches beyond s. With ls first, only upWest is lost. With ws first, only lowEast is lost. Checking both orders pins down which argument does the cutting, which the present pair of assertions does not: inverting ws alone would satisfy them.

I also want the inputs themselves covered. If toShape produced a wrong shape, every operator check would be misleading, so the test first confirms that ls covers lowEast and lowWest and that ws covers upWest and lowWest. The complement is then checked for both shapes rather than only for ls.

For compile, two cuboids in one order are not enough to show that every argument contributes. I add the reversed order, a single cuboid, and a third cuboid that fills the remaining quarter, where upEast lies. With all three, every sample point must be inside. The call without cuboids must still throw UnsupportedOperationException, and that assertion stays as it is.

The cuboid part has a similar blind spot. The min corner of m is (1,1,1)/2, so it serializes as three values of 0.5. A north face minimum that read x then z, or y then x, would still give 0.5 and 0.5. The north minimum therefore says nothing about axis order. The east size of c has another limit: c + 1 puts the min corner at 1 on each axis, so c itself starts at the origin, and there a size equals the max corner. An implementation that forgot to subtract the minimum would not be caught.

A cuboid with six different coordinates solves both problems. From (1, 2, 3) to (5, 7, 11), the edge lengths are 4, 5 and 8. The north minimum must be 1 and 2, so reading x then z would give 1 and 3 and fail. The east size must be 8 and 5, whereas a size without the subtraction would give 11 and 7. I check minimum, maximum and size on the east, up and north faces, which between them cover each pair of axes once.

I leave the west, down and south faces out. They probably read the same axes as their opposites, but the existing comments only state the order for east, up and north, and a test worked out by hand should not rest on a guess. If the opposite faces do follow the same order, adding them to the list of directions later is simple.

The existing face assertions on c and m remain, and the comment there should say where the axis order is really checked. The comment at the top of the file also needs to describe how shapes are now read back. All sample points sit at 0.25 or 0.75 in x and y, well away from the planes at 0.5, so no expectation depends on how containment treats a boundary. Every point also has z at 0.5, which means that the shape test still says nothing about differences along z. That is acceptable here, because low and west both span the full depth of the block.

@@ -1,7 +1,7 @@
 /*
  * Exercises the vector, cuboid, range, JSON and shape helpers with values worked out by hand.
  * Vector results are read back through the UIntRange index [0u..2u], cuboids and colours through
- * their JSON serialization, and shapes through point containment.
+ * their JSON serialization, and shapes through the names of the sample points that they contain.
  */
 package io.karma.scaffold.common.math
 
@@ -42,11 +42,27 @@
         assertEquals("[0.25,0.5]", c.getFaceSize(Direction.EAST).serialize().toString())
         // (c + 1) / 2 moves the min corner to (1,1,1)/2 and the max corner to (2,1.5,1.25)/2,
         // serialized min first. The up face max reads x then z, and the north face min reads x
-        // then y.
+        // then y. The min corner has three equal coordinates, so cuboidFacesOnEveryAxis checks the
+        // order in which the axes are read.
         val m = (c + 1) / 2
         assertEquals("[0.5,0.5,0.5,1.0,0.75,0.625]", m.serialize().toString())
         assertEquals("[1.0,0.625]", m.getFaceMax(Direction.UP).serialize().toString())
         assertArrayEquals(doubleArrayOf(0.5, 0.5), DoubleArray(2).also { m.getFaceMin(Direction.NORTH, it) })
+    }
+
+    @Test
+    fun cuboidFacesOnEveryAxis() {
+        // Six different coordinates and three different edge lengths (4, 5 and 8), so that a
+        // swapped axis or a size that ignores the min corner changes the result.
+        val c = vec(1, 2, 3)..vec(5, 7, 11)
+        // The east face reads z then y, the up face x then z, and the north face x then y.
+        val faces = listOf(Direction.EAST, Direction.UP, Direction.NORTH)
+        val mins = faces.map { face -> DoubleArray(2).also { c.getFaceMin(face, it) }.toList() }
+        assertEquals(listOf(listOf(3.0, 2.0), listOf(1.0, 3.0), listOf(1.0, 2.0)), mins)
+        val maxes = faces.map { c.getFaceMax(it).serialize().toString() }
+        assertEquals(listOf("[11.0,7.0]", "[5.0,11.0]", "[5.0,7.0]"), maxes)
+        val sizes = faces.map { c.getFaceSize(it).serialize().toString() }
+        assertEquals(listOf("[8.0,5.0]", "[4.0,8.0]", "[4.0,5.0]"), sizes)
     }
 
     @Test
@@ -90,28 +106,47 @@
 
     @Test
     fun shapeOperations() {
-        // low fills the bottom half (y up to 0.5) and west fills the half with x up to 0.5. upEast
-        // lies in neither, upWest only in west, and lowWest in both.
+        // low fills the bottom half (y up to 0.5) and west fills the half with x up to 0.5. They
+        // split the block into four regions with one sample point each: upEast lies in neither,
+        // upWest only in west, lowEast only in low, and lowWest in both.
         val low = cube(0.0, 0.0, 0.0, 1.0, 0.5, 1.0)
         val west = cube(0.0, 0.0, 0.0, 0.5, 1.0, 1.0)
         val (ls, ws) = low.toShape() to west.toShape()
-        val upEast = vec(0.75, 0.75, 0.5)
-        val upWest = vec(0.25, 0.75, 0.5)
-        val lowWest = vec(0.25, 0.25, 0.5)
-        assertTrue(ls.not().contains(upEast))
-        assertFalse(ls.not().contains(lowWest))
-        assertTrue((ls nor ws).contains(upEast))
-        assertFalse((ls nor ws).contains(upWest))
-        assertTrue((ls or ws).contains(upWest))
-        assertTrue((ls and ws).contains(lowWest))
-        assertFalse((ls and ws).contains(upWest))
+        val points = mapOf(
+            "upEast" to vec(0.75, 0.75, 0.5),
+            "upWest" to vec(0.25, 0.75, 0.5),
+            "lowEast" to vec(0.75, 0.25, 0.5),
+            "lowWest" to vec(0.25, 0.25, 0.5)
+        )
+        // Each check names every region that the shape covers, so an extra region fails just like
+        // a missing one.
+        assertEquals(setOf("lowEast", "lowWest"), points.filterValues { ls.contains(it) }.keys)
+        assertEquals(setOf("upWest", "lowWest"), points.filterValues { ws.contains(it) }.keys)
+        assertEquals(setOf("upEast", "upWest"), points.filterValues { ls.not().contains(it) }.keys)
+        assertEquals(setOf("upEast", "lowEast"), points.filterValues { ws.not().contains(it) }.keys)
+        // nor, or and and give the same result for both operand orders
+        for ((a, b) in listOf(ls to ws, ws to ls)) {
+            assertEquals(setOf("upEast"), points.filterValues { (a nor b).contains(it) }.keys)
+            assertEquals(setOf("upWest", "lowEast", "lowWest"), points.filterValues { (a or b).contains(it) }.keys)
+            assertEquals(setOf("lowWest"), points.filterValues { (a and b).contains(it) }.keys)
+        }
         // test(s, a) keeps the block except where a reaches beyond s
         val tested = ShapeUtils.test(ls, ws)
-        assertTrue(tested.contains(upEast))
-        assertFalse(tested.contains(upWest))
-        // compile with both cuboids covers their union, so upWest is inside. With no cuboids it
-        // throws.
-        assertTrue(ShapeUtils.compile(low, west).contains(upWest))
+        assertEquals(setOf("upEast", "lowEast", "lowWest"), points.filterValues { tested.contains(it) }.keys)
+        // With the arguments swapped, low reaches beyond west in lowEast
+        val swapped = ShapeUtils.test(ws, ls)
+        assertEquals(setOf("upEast", "upWest", "lowWest"), points.filterValues { swapped.contains(it) }.keys)
+        // compile covers the union of its cuboids in either order, and a single cuboid covers only
+        // itself. corner fills the quarter around upEast, so all three cuboids together cover every
+        // point. With no cuboids it throws.
+        for (shape in listOf(ShapeUtils.compile(low, west), ShapeUtils.compile(west, low))) {
+            assertEquals(setOf("upWest", "lowEast", "lowWest"), points.filterValues { shape.contains(it) }.keys)
+        }
+        val single = ShapeUtils.compile(low)
+        assertEquals(setOf("lowEast", "lowWest"), points.filterValues { single.contains(it) }.keys)
+        val corner = cube(0.5, 0.5, 0.0, 1.0, 1.0, 1.0)
+        val all = ShapeUtils.compile(low, west, corner)
+        assertEquals(points.keys, points.filterValues { all.contains(it) }.keys)
         assertThrows<UnsupportedOperationException> { ShapeUtils.compile() }
     }
 }
